RouteShapePointBuilder says it can be adjusted and reused between build() calls, but once a field's setter has run there is no way to take that field back out. Every later point built from the same builder still carries the old value. The only way to drop, say, the search-along type is to start again with a new builder and repeat every other setter.

I want a way to clear a single field, and to reset the whole builder, so that later points omit what was cleared. Points built earlier must not change, and callers that only use the setters must behave exactly as they do now.

The builder keeps eight int fields, each paired with a has* flag that starts false. Every setter stores its value, raises the flag and returns this. build() hands the builder to the RouteShapePoint constructor. The comments say the flags decide what gets encoded: a field is encoded only after its setter runs, and the int values are ignored until flagged. The comment above the setters also says plainly that none of them clears a flag once it is raised.

That comment describes the gap. The build() comment encourages reuse with its routeId 1 and routeId 2 example. Reuse works for changing a value, but not for removing one. Once hasSearchAlongType is true it stays true for the rest of the builder's life. A caller that wants a point without a search-along type, after building one with it, cannot get it from the same builder. The flags are package-private, so code outside the protocol package cannot lower them either. The honest options today are a fresh builder from RouteShapePoint.newBuilder() plus seven setter calls again, or sending a value the server must then interpret. The point of the has* flags is to avoid that second option.

So the feature is a clear operation per field, plus one that clears everything. Each per-field clear lowers the flag and sets the value back to 0, which is the state the field comment describes for a builder nobody has touched. After clearing, the field looks exactly as if its setter had never been called. I reset the value as well as the flag because the comment promises the ints start at 0. Leaving a stale number behind an unset flag would make a cleared builder differ from a new one in a way that only shows up if something ever reads the value without checking the flag. RouteShapePoint probably checks the flags, but the reset costs one line and removes the question.

I considered a single clear() that resets all eight fields and nothing else, since that covers the "start over" case. It does not cover the case the reuse comment suggests, which is keeping the route position and dropping one field. The setters are per field, so the clears should be too. clear() then just calls the eight per-field clears in turn, so the reset logic lives in one place per field.

I also thought about setters taking a boolean or a sentinel value meaning "unset". Both would change what existing setter calls mean or need a reserved int value, and any int can be a real coordinate or id here. Separate clear methods leave every setter untouched.

The new methods follow the setters' shape: public final, return RouteShapePointBuilder, the same blank-line layout, and return this so they chain the same way. For naming I mirror the setters, so clearRouteId pairs with setRouteId, clearCurrentLat with setCurrentLat, and so on. Callers can then find the opposite of any setter by swapping the prefix. Each clear sits in the source next to its setters: the five route-position clears after setRange, the two coordinate clears after setCurrentLon, and the search-along clear after setSearchAlongType. clear() sits right after build(), because it concerns the builder as a whole.

Three comments become false or incomplete and need fixing. The field comment should say a field is encoded after its setter runs and until it is cleared, and that a cleared value goes back to 0. The build() comment gains one sentence: clearing a field between two calls leaves it out of the later point only. The setter comment keeps its statement that setters never lower a flag, but now points to the clear methods as the way to do it.

An example with real values. Today, newBuilder().setRouteId(1).setSearchAlongType(3).build() gives a point with hasRouteId and hasSearchAlongType true and values 1 and 3. Calling setRouteId(2).build() on the same builder gives routeId 2, and hasSearchAlongType is still true with 3, with no way to avoid it. With the change, setRouteId(2).clearSearchAlongType().build() gives routeId 2, hasSearchAlongType false and searchAlongType 0. Then clear().build() gives a point with all eight flags false and all values 0, the same as a point built from a new builder.

Edge cases. Clearing a field that was never set is harmless: the flag is already false and the value already 0, so nothing changes. Clearing and then setting again behaves like a first set. The order of calls matters in the obvious way: set-then-clear leaves the field out, clear-then-set leaves it in. The one thing that must hold is that points already built do not change when the builder is cleared afterwards. The build() comment says each call snapshots the current values, and RouteShapePoint probably copies the fields in its constructor rather than keeping a reference to the builder. I want a test to pin that down, since it is the property the new comment relies on.

Callers are unaffected. The two proxies that build the one-box route call all eight setters on a builder and then build() once. None of those calls changes meaning, and nothing existing is renamed. Construction still goes through newBuilder(), and the constructors stay as they are. No flag defaults change, so a builder that never calls a clear method produces exactly the points it produces today. The wire format is also unchanged: a cleared field is just an unflagged field, which the encoder already handles for fields whose setter never ran.

Tests should cover five things. Each clearX after its setX lowers only that field's flag and zeroes only that value, leaving the other seven alone. clear() after all eight setters gives a builder whose build() result matches a new builder's. A point built before a clear keeps its flags and values. The chained return value is the same builder instance. Clearing an unset field is a no-op.

@@ -8,8 +8,8 @@
 {
 
     /**
-     * Flags start false, so a field is encoded only after its setter runs; the int values start at
-     * 0 but are ignored until flagged.
+     * Flags start false, so a field is encoded only after its setter runs and until it is cleared;
+     * the int values start at 0, are ignored until flagged and go back to 0 when cleared.
      */
     boolean hasCurrentLat = false;
     int currentLat;
@@ -43,7 +43,8 @@
     /**
      * Can be called repeatedly, and each call snapshots the current values, so the builder can be
      * adjusted and reused. For example, setRouteId(1).build() followed by setRouteId(2).build()
-     * yields two points, with routeId 1 and routeId 2.
+     * yields two points, with routeId 1 and routeId 2. Clearing a field between two calls leaves it
+     * out of the later point only.
      */
     public final RouteShapePoint build()
     {
@@ -53,8 +54,28 @@
     }
 
     /**
+     * Returns the builder to its initial state: every flag false and every value 0, as if no
+     * setter had run.
+     */
+    public final RouteShapePointBuilder clear()
+    {
+
+        clearRouteId();
+        clearSegmentId();
+        clearEdgeId();
+        clearShapePointId();
+        clearRange();
+        clearCurrentLat();
+        clearCurrentLon();
+        clearSearchAlongType();
+
+        return this;
+    }
+
+    /**
      * Setting a field twice keeps the last value; none of these setters clears a flag once it is
-     * raised.
+     * raised. Use the matching clear method, or clear() for every field, to leave a field out of
+     * the next point again.
      */
     public final RouteShapePointBuilder setRouteId(final int value)
     {
@@ -101,6 +122,51 @@
         return this;
     }
 
+    public final RouteShapePointBuilder clearRouteId()
+    {
+
+        this.routeId = 0;
+        this.hasRouteId = false;
+
+        return this;
+    }
+
+    public final RouteShapePointBuilder clearSegmentId()
+    {
+
+        this.segmentId = 0;
+        this.hasSegmentId = false;
+
+        return this;
+    }
+
+    public final RouteShapePointBuilder clearEdgeId()
+    {
+
+        this.edgeId = 0;
+        this.hasEdgeId = false;
+
+        return this;
+    }
+
+    public final RouteShapePointBuilder clearShapePointId()
+    {
+
+        this.shapePointId = 0;
+        this.hasShapePointId = false;
+
+        return this;
+    }
+
+    public final RouteShapePointBuilder clearRange()
+    {
+
+        this.range = 0;
+        this.hasRange = false;
+
+        return this;
+    }
+
     public final RouteShapePointBuilder setCurrentLat(final int value)
     {
 
@@ -119,6 +185,24 @@
         return this;
     }
 
+    public final RouteShapePointBuilder clearCurrentLat()
+    {
+
+        this.currentLat = 0;
+        this.hasCurrentLat = false;
+
+        return this;
+    }
+
+    public final RouteShapePointBuilder clearCurrentLon()
+    {
+
+        this.currentLon = 0;
+        this.hasCurrentLon = false;
+
+        return this;
+    }
+
 
     public final RouteShapePointBuilder setSearchAlongType(final int value)
     {
@@ -129,4 +213,13 @@
         return this;
     }
 
+    public final RouteShapePointBuilder clearSearchAlongType()
+    {
+
+        this.searchAlongType = 0;
+        this.hasSearchAlongType = false;
+
+        return this;
+    }
+
 }
